The star rating and its inverse trust each species range to be ordered and to lie within 1..100. If a range is written backwards, with its lower bound above its upper bound, the rating treats it as an empty range and counts it as full. A species with such ranges then always shows top stars. The inverse then places a one-star potential near the top of the range. A range that reaches past 100 or below 1 pulls the ratings of clamped potentials away from the stars that were asked for. Both directions should read such ranges sensibly and consistently.

In `gwiazdki`, each of the four traits reads `od` and `doo` straight from the species. The potential's position inside that span is computed only when `doo > od`. Any other range scores 1.0, and a comment calls that "a range of zero width". The test does not separate an empty range from a reversed one. A species with `od = 70` and `doo = 40` for a trait gets full credit for that trait, whatever the animal's potential is. If all four traits are reversed, the average is 1.0 and `1 + (int)(1.0 * 5)` gives 6, which clamps to 5 stars for every animal of that species.

`potencjalNaGwiazdki` has the matching fault in the other direction. It computes `od + (doo - od) * polozenie`. With the same reversed range and one star (`polozenie` 0.1), that is 70 − 30·0.1 = 67, close to the top of the real span. With five stars it is 70 − 30·0.9 = 43, close to the bottom. The inverse stops being an inverse: asking for one star yields a strong animal, and `gwiazdki` then rates it five stars anyway because the range counts as full.

The second weakness is the 1..100 scale. `potencjalNaGwiazdki` clamps every result to 1..100, and `wartosc` clamps trait values to the same bounds, so potentials live on that scale. The species bounds are used unclamped, though. Take a range of 90..120 and five stars: the raw value is 90 + 30·0.9 = 117, clamped to 100. `gwiazdki` then computes (100 − 90) / 30 ≈ 0.33 for that trait, so a five-star request reads back as a trait in the second star band. A range of -10..10 hits the same problem at the bottom.

I want one place that turns a species range into the span both methods use. A private helper `przedzial` clamps each bound to 1..100 and returns them ordered as `{min, max}`. Both loops take `od` and `doo` from it, so the rating and its inverse can no longer disagree about what a range means. The rest of each loop stays as it is. The missing-entry rule ("counts as the bottom of its range") now uses the ordered lower bound, so a missing value in a reversed range still counts as the weakest possible.

I considered two other approaches and rejected both. One is to throw when `od > doo`. The uses show star counts feeding GUI screens that render star strings, so an exception thrown while drawing is worse than a sensible reading of sloppy data. The other is to keep treating reversed ranges as full but make the inverse honour that. That keeps the five-star-for-everyone outcome, which cannot be intended. Swapping the bounds is the reading that keeps the configured numbers meaningful. Clamping the bounds, rather than the share, is the right level because the potential itself is clamped to the same scale, so both now measure on one scale.

Edge cases: a range that lies wholly above 100, say 120..150, clamps to 100..100 and becomes zero-width, so it still counts as full. That matches the old rule for genuinely empty ranges, and I extend the comment to say it. A range of 50..50 behaves as before. Any ordered range already inside 1..100 passes through the helper unchanged, so ratings for well-formed species stay exactly as today. The final `Math.clamp(..., 1, 100)` in `potencjalNaGwiazdki` becomes redundant for in-range bounds. I leave it in, since it costs nothing and guards rounding. `Math.clamp(long, int, int)` returns an int, and the file already calls it that way for `poziom`, so clamping the `int` bounds needs no cast.

To compare before and after: with range 70..40 and potential 46, the old `gwiazdki` scores that trait 1.0. The new one sees 40..70 and scores (46 − 40) / 30 = 0.2. With range 90..120 and five stars, the old inverse gives 100 and reads back at 0.33. The new one works on 90..100, gives round(90 + 10·0.9) = 99, and reads back at 0.9, inside the five-star band.

A test should pin down several cases. A species with all four ranges reversed must rate potentials the same as the same species with bounds swapped. `potencjalNaGwiazdki(g, n)` followed by `gwiazdki` must return `n` for n = 1..5 on a reversed species with reasonably wide ranges. A range poking past 100 must give a five-star potential that rates five stars. A species with ordinary in-range bounds must produce exactly the same stars and potentials as before, so existing animals keep their ratings.

The doc comments on both methods describe the range handling in general terms, so I update them to say that reversed bounds are swapped and that bounds are cut to 1..100. The public signatures, `gwiazdkiTekst`, `wartosc` and the constants the screens use stay untouched.

@@ -18,6 +18,16 @@
     public static final int MAKS_GWIAZDEK = 5;
 
     private Cechy() {}
+
+    /**
+     * Przedział cechy {@code i} gatunku jako {@code {od, doo}} — granice przycięte do 1..100
+     * (tej samej skali, w której trzymany jest potencjał) i uporządkowane, więc odwrócony
+     * przedział ({@code od > doo}) liczy się jak ten sam przedział z zamienionymi granicami.
+     */
+    private static int[] przedzial(Gatunek gatunek, int i) {
+        int a = Math.clamp(gatunek.od(i), 1, 100), b = Math.clamp(gatunek.doo(i), 1, 100);
+        return new int[] { Math.min(a, b), Math.max(a, b) };
+    }
 
     /** Minuty potrzebne na {@code poziom → poziom+1}; na maksymalnym poziomie 0. */
     public static int minutDoNastepnego(int poziom) {
@@ -41,15 +51,20 @@
 
     /**
      * Liczba gwiazdek 1..5 według średniego położenia potencjału w przedziałach
-     * tego gatunku.
+     * tego gatunku. Odwrócone granice przedziału są zamieniane miejscami, a granice
+     * poza 1..100 przycinane tak samo jak sam potencjał.
      */
     public static int gwiazdki(Gatunek gatunek, int[] potencjal) {
         double suma = 0;
         for (int i = 0; i < ILE; i++) {
-            int od = gatunek.od(i), doo = gatunek.doo(i);
+            // Reversed bounds are swapped and both are cut to 1..100, the same limits the
+            // potential itself is kept in.
+            int[] zakres = przedzial(gatunek, i);
+            int od = zakres[0], doo = zakres[1];
             // A missing entry counts as the bottom of its range.
             int p = i < potencjal.length ? potencjal[i] : od;
-            // A range of zero width counts as full.
+            // A range of zero width counts as full; after cutting, this includes a range lying
+            // wholly above 100 or wholly below 1.
             suma += doo > od ? Math.clamp((double) (p - od) / (doo - od), 0, 1) : 1.0;
         }
         double sredni = suma / ILE;
@@ -58,14 +73,20 @@
         return Math.clamp(1 + (int) (sredni * MAKS_GWIAZDEK), 1, MAKS_GWIAZDEK);
     }
 
-    /** Odwrotność {@link #gwiazdki}: potencjał ze środka przedziału danej liczby gwiazdek. */
+    /**
+     * Odwrotność {@link #gwiazdki}: potencjał ze środka przedziału danej liczby gwiazdek,
+     * liczony w tych samych uporządkowanych i przyciętych do 1..100 przedziałach.
+     */
     public static int[] potencjalNaGwiazdki(Gatunek gatunek, int gwiazdek) {
         int g = Math.clamp(gwiazdek, 1, MAKS_GWIAZDEK);
         // This is the middle of the star band: 0.1 for 1 star, 0.9 for 5 stars.
         double polozenie = (g - 1 + 0.5) / MAKS_GWIAZDEK;
         int[] potencjal = new int[ILE];
         for (int i = 0; i < ILE; i++) {
-            int od = gatunek.od(i), doo = gatunek.doo(i);
+            // Same ordered, cut range as in gwiazdki, so one star stays near the lower bound
+            // even for a reversed range and the two methods read ranges alike.
+            int[] zakres = przedzial(gatunek, i);
+            int od = zakres[0], doo = zakres[1];
             potencjal[i] = Math.clamp(Math.round(od + (doo - od) * polozenie), 1, 100);
         }
         return potencjal;
